A store tab hands out its sort options exactly as they arrived, including entries with no id or no name. The sort menu needs both: the id identifies the menu item and the name is its label. Let a tab also provide just the options a menu can really offer, in their original order, while the full list stays available unchanged to current callers.

Today getSortData returns the sortData field as it is, so every decision about whether an option is usable falls to the caller. CourseTabFragment uses sortData.id!! as the menu item id and sortData.name.toString() as its title. The id is an Integer, so it can be null, and the name is a plain String that can be null too. The model knows what an option consists of, yet offers no way to ask for the ones that can go into a menu.

Take a tab with three options: id 3 named "Newest", a null id named "Popular", and id 5 with a null name. getSortData returns all three. In the fragment the second fails on the !! assertion, and the third would fail on the toString() call, because its name is null. With the new getSelectableSortData the same tab gives a list holding only the option with id 3, while getSortData still returns all three. If the options are id 3 "Newest" and id 7 "Oldest", both come back, in that order.

I put the rule for a single option on SortData as isSelectable: the id is not null, and the name is not null and not blank after trimming. The tab then only walks its list and collects what passes. One alternative is to filter inside getSortData itself, but the fragment checks that list for null and for emptiness and reads it by index, so silently shortening it would change what existing code receives. Dropping entries as the model is filled would lose data for the same reason. A separate accessor leaves the choice with the caller, and the fragment can move to it on its own schedule; until it does, its menu behaves as it does now.

A few edges need a decision. When sortData is null, the new method returns an empty list, so a caller has one emptiness check to make instead of two. A null entry inside the list is skipped, because a JSON array can contain one. Id 0 counts as usable, since only a missing id is a problem. Two options sharing an id are both kept: deciding which one wins is a question about the server's data, and I don't want to hide it here. The result is a new list on each call, so a caller that sorts or trims it cannot disturb the tab's own options, though the SortData objects in it are the same ones. Both additions are methods that compute from existing fields, so there is no new state to store or pass along.

Tests should pin down the mixed case above, with order preserved and getSortData still returning every entry afterwards. They should also cover a null list, a null entry, a name made only of spaces, and id 0. Filling the model through Gson is probably the easiest way to set these up, given that its fields are private.

@@ -89,6 +89,25 @@
         return sortData;
     }
 
+    /**
+     * Returns the sort options that a menu can offer, in the order they arrived: those with both
+     * an id and a visible name. The list is new on each call and never null; it is empty when the
+     * tab has no usable option. Use getSortData() for the options exactly as received.
+     */
+    public ArrayList<SortData> getSelectableSortData() {
+        ArrayList<SortData> selectable = new ArrayList<>();
+        if (sortData == null) {
+            return selectable;
+        }
+        for (SortData option : sortData) {
+            // A JSON array may hold null entries, and there is nothing to offer for those.
+            if (option != null && option.isSelectable()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
     public ArrayList<NameId> getFilters() {
         return filters;
     }
@@ -150,5 +169,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this option can stand in a menu: the id identifies the menu item and the
+         * name is its label, so both must be there. Any id counts, including 0.
+         */
+        public boolean isSelectable() {
+            return id != null && name != null && !name.trim().isEmpty();
+        }
     }
 }
